In the order screen's onCreate, the order count and fast delivery cost sections each spell out every view's state twice, in mirrored if/else branches. Simplify this so a later change cannot leave the branches out of step. What users see must stay the same.

After the user info loads, the coroutine sets up two sections whose views switch together. The order count section tests user.use_pack_order > 0 && orderId <= 0L, then assigns the visibility of tvwOrderCount and edtOrderCount and the isEnabled state of edtOrderCount, once in each branch. The fast delivery section tests two config flags and does the same for layShopCostFast and viewShopCostFast. Each else branch is only the inverse of its if branch, so every property is written twice. Anyone who adds a view or changes one branch has to remember the other, and a slip leaves a view stuck in its previous state for one of the outcomes.

I evaluate each condition once and derive the view state from it. For the order count section I keep the condition itself in a Boolean, because isEnabled needs it directly, and I compute one visibility value that both views share. The fast delivery section needs no Boolean, since its condition only decides visibility, so a single visibility value is enough there. I considered a helper function that takes a condition and several views, but with two uses, one of which also sets isEnabled, it would add indirection without saving much. Plain View.VISIBLE and View.GONE also need no new import.

The conditions have to keep their exact bounds. With use_pack_order 1 and orderId 0, the present code shows both order count views and enables the field; the new code computes true and View.VISIBLE and does the same. With use_pack_order 1 and orderId 15, both versions hide the two views and disable the field. For fast delivery, both masked flags must still be above 0. If the brand flag is set but the shop flag is not, both cost views are GONE before and after.

The assignments keep their order and still run in the same coroutine, so I expect no visible difference. A test should pin down the order count section for a new order with bundle delivery allowed, a new order without it, and an existing order, checking isEnabled as well as visibility. For fast delivery, it should cover both flags set and each flag set alone, and check that the two cost views always agree.

@@ -422,15 +422,11 @@
             val user = getOrderViewModel.getSingleUserInfo()
             // Bundle delivery count input is offered only for new orders (id 0 or less) when the
             // user's use_pack_order is above 0. Otherwise the field is hidden and disabled.
-            if (user.use_pack_order > 0 && orderId <= 0L) {   //묶음배송 사용 가능
-                binding.tvwOrderCount.visibility = View.VISIBLE
-                binding.edtOrderCount.visibility = View.VISIBLE
-                binding.edtOrderCount.isEnabled = true
-            } else {
-                binding.tvwOrderCount.visibility = View.GONE
-                binding.edtOrderCount.visibility = View.GONE
-                binding.edtOrderCount.isEnabled = false
-            }
+            val canPackOrder = user.use_pack_order > 0 && orderId <= 0L   //묶음배송 사용 가능
+            val orderCountVisibility = if (canPackOrder) View.VISIBLE else View.GONE
+            binding.tvwOrderCount.visibility = orderCountVisibility
+            binding.edtOrderCount.visibility = orderCountVisibility
+            binding.edtOrderCount.isEnabled = canPackOrder
             // The food type section stays hidden while the NOT_USE_FOOD_AFTER bit is set in the
             // shop config flag.
             if((user.company_shop_config_flag and AppDefine.NOT_USE_FOOD_AFTER) > 0) {
@@ -440,14 +436,10 @@
             }
 
             // 즉시배송 설정(브랜드사 + 가맹점) 여부에 따라 즉시 배송 영역 노출
-            if((user.company_level_1_config_extend_flag and AppDefine.IS_USE_QUICK_DELIVERY_BRAND) > 0
-                && (user.company_shop_config_flag and AppDefine.IS_USE_QUICK_DELIVERY) > 0) {
-                binding.layShopCostFast.visibility = View.VISIBLE
-                binding.viewShopCostFast.visibility = View.VISIBLE
-            } else {
-                binding.layShopCostFast.visibility = View.GONE
-                binding.viewShopCostFast.visibility = View.GONE
-            }
+            val shopCostFastVisibility = if((user.company_level_1_config_extend_flag and AppDefine.IS_USE_QUICK_DELIVERY_BRAND) > 0
+                && (user.company_shop_config_flag and AppDefine.IS_USE_QUICK_DELIVERY) > 0) View.VISIBLE else View.GONE
+            binding.layShopCostFast.visibility = shopCostFastVisibility
+            binding.viewShopCostFast.visibility = shopCostFastVisibility
         }
 
         // collectLatest cancels a still-running handler when a newer order detail arrives, so only
